The near-message tests say too little about how a message's state shows in the list. For a pending contact-exchange request they look only at the read-state icon, not at whether the user can answer it. For an ordinary message they never look at the icon. Nothing covers what happens to the list once a message has been opened. Please cover that: an opened message should no longer be among the new messages, should still be under all messages without its icon, and should leave the pending request answerable. Existing checks must stay as strict.

The message list carries its state in three views per row: the icon `iv_near_msg_read`, the accept button `tv_near_msg_accept` and the label `tv_near_msg_handle`. For the pending request the present lines read the name, the content and the icon, and then move on to the texts of the ordinary message. The button and the label are looked at together only in the handled state, under all messages. So the state that matters most to a user, a request that can still be answered, is only a third covered there.

That gap is easy to miss, because `performClick` runs a view's listener whether or not the view is visible. A binding mistake that hides the accept button on pending requests lets a test tap it anyway, and the server still records `agree` as 1. A label wrongly shown on a pending request slips by in the same way. I want one check that describes a request row completely, in either state, so that the two descriptions cannot drift apart.

I therefore put the three assertions into `assertRequest`, which takes the row and whether the request is pending. Pending means icon `VISIBLE`, button `VISIBLE`, label not shown. Handled means icon `INVISIBLE`, button `GONE`, label `VISIBLE`, which is exactly what the handled assertions demand today, including the difference between `INVISIBLE` and `GONE`. For the pending label I only require that it is not visible, because I have no ground for insisting on `GONE` over `INVISIBLE` there.

The second need is the opened message. What the rest of the app does here is inference on my part: the new list probably filters on the stored status, and the row probably picks its icon from the same field. The request already behaves that way, since it comes back under all messages with an `INVISIBLE` icon once it is handled. A test that opens the ordinary message and then reads both lists pins the same rule for plain messages. If the expectation about the icon proves wrong, that has to be settled against the row binding before the test is kept.

I read the lists from a freshly opened `NearMsgActivity` and not from the one that started the detail screen. Whether the old screen reloads when the user returns is a separate question, and I would be guessing at it. A new screen has to ask the server, so its rows reflect what is stored and not what an adapter still holds.

The waiting needs care. `messages` waits until the adapter's count equals the number given, so it only proves a reload when the count changes. Switching to all messages while both messages are new goes from 2 rows to 2 rows, and the wait is satisfied by the old rows at once. In the new test the fresh screen first settles at 1 row and all messages then brings 2, so the wait does its job. The handled case has a second row to gain as well, if the answered request has left the new list by then. I write this condition into the comment of `allMessages`, since it is a trap for the next person who uses it.

The switch itself is a tap, and the existing comment beside the board tap explains that taps inside the guard's 500 ms do not count as new ones. I cannot say for certain that the all-messages switch is guarded, but letting the time pass first costs nothing. `passTapGuard` holds that wait, and the board tap uses it too. I considered a helper that takes the view to tap and does both steps. It would evaluate `row(board, 0)` before the looper advances, whereas the present order advances first and looks the row up afterwards. The board may well fill during that idle time, so I keep the two steps apart.

Take an example. Suppose the row binding leaves the accept button `GONE` on the pending request but sets its icon properly. Under the present lines the request reads 系统消息 with a `VISIBLE` icon, and those three assertions pass. Under the new ones `assertRequest(request, true)` expects `VISIBLE` for the button, gets `GONE` and fails at the row where the fault is.

Another example is a server that goes on returning an opened message as new. The reopened screen then settles at 2 rows, and `messages(reopened, 1)` never sees its count, so the new test fails there. If the server is right but the row ignores the status, the count of 1 and the switch to 2 both pass, and the last assertion fails because the opened message's icon is `VISIBLE` where `INVISIBLE` is wanted.

Two smaller checks make the others meaningful. An icon that is missing afterwards says nothing unless it was there before, so the first test also requires it on the ordinary message, both at the start and after the request has been accepted. The second holds because accepting one message must not mark another as read. Likewise I check that message 6 does not start with status 1, since otherwise a later status of 1 would not show that opening it had any effect. I use `assertNotEquals` for this, because all I need is that it is not already opened.

The new test is separate and does not extend the one that opens a message and a board thread, so a failure names the behaviour that broke. It recognises the opened message by its text, 你好，新邻居！, in the second row under all messages, and the request by its accept button in the first. I rely on the order there, with the request ahead of the ordinary message, as the first test does too. No production code or test data has to change for any of this.

@@ -8,6 +8,7 @@
 package com.peldetec.yuanzi.near;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +40,37 @@
         return list;
     }
 
+    /**
+     * Switches to all messages and waits for them. The list must hold a different number of rows
+     * before the switch, or the wait is over before the reload.
+     */
+    private static RecyclerView allMessages(NearMsgActivity screen, int count) {
+        passTapGuard();
+        screen.findViewById(R.id.tv_near_msg_all).performClick();
+        return messages(screen, count);
+    }
+
+    /** Lets the click guard's 500 ms run out, so the tap that follows counts as a new one. */
+    private static void passTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static int visibility(View item, int id) {
+        return item.findViewById(id).getVisibility();
+    }
+
+    /**
+     * A pending request has its icon and the accept button; a handled one has the handled label
+     * instead. The icon is then INVISIBLE rather than GONE, so it still takes its space in the row.
+     */
+    private static void assertRequest(View item, boolean pending) {
+        assertEquals(pending ? View.VISIBLE : View.INVISIBLE,
+                visibility(item, R.id.iv_near_msg_read));
+        assertEquals(pending ? View.VISIBLE : View.GONE,
+                visibility(item, R.id.tv_near_msg_accept));
+        assertEquals(!pending, visibility(item, R.id.tv_near_msg_handle) == View.VISIBLE);
+    }
+
     @Test
     public void myNewAndAllMessages() {
         signInNear(true);
@@ -49,7 +81,9 @@
         View request = row(list, 0);
         assertEquals("系统消息", text(request, R.id.tv_near_msg_name));
         assertEquals("小雨 请求与你交换联系方式", text(request, R.id.tv_near_msg_content));
-        assertEquals(View.VISIBLE, request.findViewById(R.id.iv_near_msg_read).getVisibility());
+        assertRequest(request, true);
+        // The ordinary message is unread as well, so it has the icon too.
+        assertEquals(View.VISIBLE, visibility(row(list, 1), R.id.iv_near_msg_read));
         assertEquals("阿杰", text(row(list, 1), R.id.tv_near_msg_name));
         assertEquals("你好，新邻居！", text(row(list, 1), R.id.tv_near_msg_content));
         assertEquals("2026-12-02 09:00", text(row(list, 1), R.id.tv_near_msg_time));
@@ -61,14 +95,11 @@
         assertEquals("3", call("api/near/operate").string("userId"));
         assertEquals("7", call("api/near/operate").string("mid"));
         assertEquals("1", call("api/near/operate").string("agree"));
-        screen.findViewById(R.id.tv_near_msg_all).performClick();
-        // Under all messages the handled request comes back first with the handled label shown and
-        // no accept button; the icon is INVISIBLE rather than GONE, so it still takes its space in
-        // the row.
-        View handled = row(messages(screen, 2), 0);
-        assertEquals(View.VISIBLE, handled.findViewById(R.id.tv_near_msg_handle).getVisibility());
-        assertEquals(View.GONE, handled.findViewById(R.id.tv_near_msg_accept).getVisibility());
-        assertEquals(View.INVISIBLE, handled.findViewById(R.id.iv_near_msg_read).getVisibility());
+        // Under all messages the handled request comes back first; answering it has left the other
+        // message unread.
+        RecyclerView all = allMessages(screen, 2);
+        assertRequest(row(all, 0), false);
+        assertEquals(View.VISIBLE, visibility(row(all, 1), R.id.iv_near_msg_read));
 
         // exchanged: her phone shows on her page
         NearPeopleActivity page = open(NearPeopleActivity.class, "uid", "3");
@@ -81,6 +112,8 @@
     public void openAMessageFromMyMessagesOrABoard() {
         signInNear(true);
         NearMsgActivity screen = open(NearMsgActivity.class);
+        // Message 6 is not opened yet, so the status 1 checked below comes from opening it.
+        assertNotEquals(1, message(6).get("status").getAsInt());
         // Tapping row 1 starts the detail screen, and next builds that screen from the intent the
         // list started.
         row(messages(screen, 2), 1).performClick();
@@ -94,7 +127,7 @@
         RecyclerView board = page.findViewById(R.id.rv_near_board);
         // Advancing the looper's clock makes the board tap count as a new tap; NearTestCase also
         // resets ViewUtils.lastClickTime after each test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // a tap after the guard's 500 ms
+        passTapGuard();
         row(board, 0).performClick();
         NearMsgDetailActivity thread = next(page, NearMsgDetailActivity.class);
         RecyclerView replies = thread.findViewById(R.id.rv_near_detail);
@@ -104,4 +137,23 @@
         assertEquals("周末一起去书店吗？", text(thread, R.id.tv_near_detail_content));
         assertEquals("小雨：好呀", text(row(replies, 0), R.id.tv_near_content));
     }
+
+    @Test
+    public void anOpenedMessageIsNoLongerNewButStaysUnderAll() {
+        signInNear(true);
+        NearMsgActivity screen = open(NearMsgActivity.class);
+        row(messages(screen, 2), 1).performClick();
+        NearMsgDetailActivity detail = next(screen, NearMsgDetailActivity.class);
+        waitUntil(() -> "你好，新邻居！".equals(text(detail, R.id.tv_near_detail_content)));
+
+        // A screen opened afresh asks the server again: only the pending request is still new.
+        NearMsgActivity reopened = open(NearMsgActivity.class);
+        assertRequest(row(messages(reopened, 1), 0), true);
+        // All messages holds both; the opened one has lost its icon, the request is untouched.
+        RecyclerView all = allMessages(reopened, 2);
+        assertRequest(row(all, 0), true);
+        View opened = row(all, 1);
+        assertEquals("你好，新邻居！", text(opened, R.id.tv_near_msg_content));
+        assertEquals(View.INVISIBLE, visibility(opened, R.id.iv_near_msg_read));
+    }
 }
